The four HTTP clients built here have fixed timeouts: 3 minutes to connect, 30 seconds to read, 5 minutes to write. The base URL of each service can already be overridden through a system property, but a slow staging server or a test that needs a quick failure still gets the production limits.

Let each service's timeouts be set in whole seconds through `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, under the prefix of its URL property, for example `market.readTimeoutSeconds`. Unset properties must keep today's limits. A negative or non-numeric value should fail with an error that names the property.

Each of the four client branches starts an `OkHttpClient.Builder()` and sets the same three literals: `connectTimeout(3, TimeUnit.MINUTES)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.MINUTES)`. Nothing outside these lines can influence the numbers. The comment in the market branch says that the base URL can be replaced through the `market.url` system property, so the file already accepts that a client may be pointed at a different server. The timeouts do not follow that idea.

This matters because the right limit depends on the server behind the URL. A staging host that needs 45 seconds to answer exceeds the 30-second read timeout, and the only remedy today is to change the source. In the other direction, a test that points a client at an unreachable address may wait up to 3 minutes for a connection attempt to give up. Both cases come up as soon as somebody uses the URL override.

I want the timeouts to be configurable in the same way as the URLs, so system properties are the natural choice. A constructor parameter on `SwitchingProvider` would be the obvious alternative, but `AppModule` creates it as `SwitchingProvider(this, id)` inside its `scoped` helper for any id. A timeout argument there would mean nothing to most ids, and it would force a change in the caller. Properties leave that call untouched.

The overrides should be per service and not global. The URL overrides are per service already, and the services probably differ in how fast they answer, so raising the read limit for one should not loosen it for the others. I therefore pass the service's prefix to a private `clientBuilder` function, which builds the three property names from it. Each branch passes the prefix that its URL property uses, so somebody who knows `imh.url` can derive `imh.readTimeoutSeconds`.

Having one function also means that the defaults are written once. Adding three property lookups to each of four branches would give twelve nearly identical expressions, and a typo in one property name would silently disable that override. `clientBuilder` returns an `OkHttpClient.Builder`, so every branch goes on adding its own interceptors and calling `build()` as before. The interceptor order stays as it is: the market client adds only its `DeviceHeaderInterceptor`, and the others add `loggingInterceptor` before `headers`.

The unit needs a decision, because today's literals mix minutes and seconds. I use seconds for all three and put the unit in the property name, so nobody has to guess it. The defaults become `TimeUnit.MINUTES.toSeconds(3)`, which is 180, then 30, and `TimeUnit.MINUTES.toSeconds(5)`, which is 300. These are the same durations as now, so a process that sets none of the new properties gets clients with unchanged limits.

As an example, take `market.readTimeoutSeconds` set to `90`. Under the present lines the property is never read, and the market client keeps a read timeout of 30 seconds. Under the new lines `timeoutSeconds` returns 90 and the client gets a read timeout of 90 seconds, while its connect timeout stays at 180 seconds and its write timeout at 300. The other three clients keep 30 seconds for reads, because their property names start with different prefixes.

Bad values need a clear answer. With `imh.connectTimeoutSeconds` set to `3m`, the present lines ignore the property and connect with the 3-minute limit. A silent fallback in the new code would do the same and leave the user believing that the override works. So `timeoutSeconds` parses with `toLongOrNull()` and rejects a null or negative result through `require`, which throws an `IllegalArgumentException` that contains the property name and the text. An empty value is rejected too, since it does not parse. The exception comes when the client is built, so a bad value for one service does not stop the others from being built.

Zero is worth allowing. OkHttp treats a timeout of 0 as no timeout at all, which is useful when somebody pauses a server in a debugger, so I accept it and say so in the comment. OkHttp also has its own upper bound on durations, and I leave that check to the library instead of copying its limit. One consequence of the caller concerns timing: `scoped` wraps each provider in `DoubleCheck`, so a client built through it reads its properties once, at the first `get()`. An override therefore has to be set before that, which probably holds for the URL properties as well.

A test should build each of the four Retrofit ids with no property set and check connect, read and write timeouts of 180000, 30000 and 300000 milliseconds on the client. It should then set one property for one service and check that only that value on that client changes. Further cases should pin down that `0` is accepted, and that `-1`, `abc` and an empty string each throw an `IllegalArgumentException` whose message contains the property name. The test has to clear its system properties afterwards, because they are shared by the whole process.

@@ -57,10 +57,7 @@
             // Unlike the other client branches, this client adds only the device header
             // interceptor and no logging interceptor.
             1 -> {
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.MINUTES)
+                val okHttpClient = clientBuilder("market")
                     .addInterceptor(DeviceHeaderInterceptor())
                     .build()
 
@@ -150,10 +147,7 @@
                 // OkHttp runs application interceptors in the order they are added. The logger
                 // therefore sees each request before the header interceptor changes it, so the
                 // added headers do not show in the log.
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.MINUTES)
+                val okHttpClient = clientBuilder("talkjs")
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headers)
                     .build()
@@ -192,10 +186,7 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.MINUTES)
+                val okHttpClient = clientBuilder("imh")
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headers)
                     .build()
@@ -221,10 +212,7 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.MINUTES)
+                val okHttpClient = clientBuilder("carsdb")
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headers)
                     .build()
@@ -238,4 +226,36 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Starts the OkHttp client for [service] with its timeouts applied. Each timeout can be
+     * overridden through a system property under the same prefix as the service's "url" property:
+     * connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Without an override the
+     * limits are 3 minutes to connect, 30 seconds to read and 5 minutes to write.
+     */
+    private fun clientBuilder(service: String): OkHttpClient.Builder {
+        val connectSeconds =
+            timeoutSeconds("$service.connectTimeoutSeconds", TimeUnit.MINUTES.toSeconds(3))
+        val readSeconds = timeoutSeconds("$service.readTimeoutSeconds", 30)
+        val writeSeconds =
+            timeoutSeconds("$service.writeTimeoutSeconds", TimeUnit.MINUTES.toSeconds(5))
+        return OkHttpClient.Builder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [property], or returns
+     * [defaultSeconds] if it is not set. Zero is allowed and means no timeout to OkHttp.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        val seconds = text.toLongOrNull()
+        // A bad value is rejected, because falling back to the default would hide the mistake.
+        require(seconds != null && seconds >= 0) {
+            "System property $property must be a non-negative whole number of seconds, but was \"$text\""
+        }
+        return seconds
+    }
 }
